Controls can be shown, hidden or drawn in grey, but there is no way to draw one partly transparent. Screens that want to fade a control in or out, or dim one that is not available yet, have to swap its bitmaps. A control should accept an opacity that applies to everything it draws: box, background and content. Fully opaque stays the default.

Today `paintControl` draws a control in one of two ways. If `visible` is false it returns at once. Otherwise it translates to the control's position, scales it if it is zoomed, and may open a grey-scale layer through `saveLayer` with `GREY_PAINT`. Then it draws the `box`, the normal or pressed background and the control's own `paint()`. The paint for the background is either the shared `paintObject` or the tint paint used for zoomed selection. Nothing in that path carries an opacity. A caller could set alpha on `paintObject`, but that object is shared and would leak into every other control drawn with it. It also would not reach content that subclasses draw with their own font paints.

The grey-scale handling already shows the right pattern. An offscreen layer the size of the control wraps everything drawn inside it, and `restoreToCount(saved)` closes it. Opacity fits the same pattern with `canvas.saveLayerAlpha(new RectF(0, 0, width, height), alpha)`. I open it before the grey layer, so a control that is both grey and faded is first made grey and then composited at the reduced alpha. The single `restoreToCount(saved)` at the end already pops every layer opened after `saved`, so closing needs no extra work. The layer bounds are in control-local coordinates after the translate and the optional zoom scale, just as the grey layer's are. A zoomed control therefore fades over its scaled area.

The value is an int from 0 to 255, matching Android paint alpha. It is stored in a private `alpha` field with `setAlpha` and `getAlpha` placed next to the constructor. The setter clamps out-of-range values. The default is 255. At 255 no layer is opened, so every existing control draws exactly as it does now and pays no cost for an offscreen buffer. At 0 the control draws nothing, so I return early next to the `visible` check instead of painting into an invisible layer. That early return changes drawing only. `isTappable` still depends only on `eventId`, and `visible` is untouched. Whether a fully transparent control should still take taps is the caller's choice, and it can also clear `visible`.

Some examples. A 100x40 control with the default alpha draws the box, background and content straight onto the canvas, as before. With `setAlpha(128)`, all three are drawn into a 100x40 layer and composited at roughly half opacity. If the control is also `isgreyScale`, the grey filter applies inside that faded layer. `setAlpha(300)` clamps to 255 and behaves like the default. `setAlpha(-5)` clamps to 0 and skips painting, while the control keeps its place in the layout because `width` and `height` do not change.

A test should check three things. The default `getAlpha()` is 255. The setter clamps both ends. A control at alpha 0 never reaches `paint()`, while one at 128 does, with the canvas save count back to its original value after `paintControl`. Callers such as the container's wrap-size code and the scroll container's tap dispatch read none of this, so they are unaffected.

@@ -54,8 +54,24 @@
     private Paint paintTintZoomSelectionOnBG;
     private int additionalWidth, additionalHeight;
 
+    // Opacity of the whole control, 0 (transparent) to 255 (opaque).
+    private int alpha = 255;
+
     public Control(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the opacity applied to everything the control draws (box, background and content).
+     * Values outside 0..255 are clamped. At 0 nothing is drawn, but the control keeps its place
+     * and still takes taps.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     public int getId() {
@@ -161,7 +177,7 @@
     }
 
     void paintControl(Canvas canvas, Paint paintObject) {
-        if (!visible) {
+        if (!visible || alpha == 0) {
             return;
         }
         int saved = canvas.save();
@@ -170,6 +186,10 @@
         if (zoomed && zoom != 1f) {
             canvas.scale(zoom, zoom, width / 2f, height / 2f);
         }
+        if (alpha < 255) {
+            // Faded as a whole; closed by restoreToCount below together with the other layers.
+            canvas.saveLayerAlpha(new RectF(0, 0, width, height), alpha);
+        }
         if (isgreyScale) {
             canvas.saveLayer(new RectF(0, 0, width, height), GREY_PAINT);
         }
